Starting the React Native host leaves almost nothing in the device log. When a start-up goes wrong, we cannot tell which package or phase failed, whether the JS came from a bundle file or the packaged asset, or whether more than one instance manager was built. A later caller that passes a different application is ignored without a word. Please make host creation and every manager build traceable in the log, including how long the build took and where it failed. What callers get back, and any exception they see, must stay the same.

The host is the point where all native modules and the JS bundle come together, and today it does that work in silence. The only trace is a pair of ReactMarker calls around the build. Those help someone who has attached a marker listener, but they do not say which packages went in, which bundle was picked, or what the build was doing when it stopped. I want a plain log to answer those questions from a device.

The first gap is in getInstance. It assigns the field when it is null and otherwise just returns what is there. If application A comes first and B comes later, B is dropped and the caller gets a host bound to A with no hint of it. The result itself should stay, since the class is meant to hold one host. What is missing is a warning naming both objects, plus a line recording the first creation.

The application class calls getInstance with itself, once to fetch the instance manager and once to hand the host out. Both calls normally pass the same object, so an identity comparison keeps them quiet: the first logs the creation and the second logs nothing. I compare with != rather than equals because the question is whether this is literally the object the host was bound to. A null argument also stays harmless, as string concatenation prints it as null.

The second gap is knowing how many managers exist. createReactInstanceManager delegates to the public getAndCreateReactInstanceManager, and the comment there says that other code may build a manager through it as well. Each such call runs builder.build() again. Two managers in one process are hard to spot from symptoms alone, so I number the builds per host and put that number in the messages about a build's start, bundle, finish and failure.

The number alone does not say who asked. A debug line in createReactInstanceManager, just before it delegates, fills that in: a build preceded by that line was requested by the base host, and a build without it came from a direct call. I keep a second build at info level instead of warning about it, because the existing comment presents it as a legitimate use. The counter is a plain int; if two threads ever raced on it, only a label in the log could be wrong.

The third gap is failure. At present getPackages is called in the loop header, so an exception from creating a package and one from addPackage both leave the method without any context from this class. The stack trace may be enough in a debugger, but a short message naming the phase is far quicker to find. I therefore keep a description of the current step and log it together with the throwable when something escapes.

The catch has to cover Error as well as RuntimeException. The asset name goes through Assertions.assertNotNull, which probably raises an AssertionError, and a missing native library typically surfaces as an UnsatisfiedLinkError. Catching only Exception would miss exactly these cases. Since the handler names just unchecked types and rethrows the same object, the method needs no throws clause and callers see the same exception as before. The end marker is still reached only on success, also as before.

I considered a separate try block around each phase, but that would repeat the same handler several times. One try with a step description is shorter and gives the same precision. The builder configuration before the packages stays outside it: an exception there still shows up as a build that started and never finished, which is a weaker signal, but I would rather leave that long chain alone than reindent all of it for setters that mostly store values.

The bundle choice deserves its own line, because running stale JS and running the packaged JS look alike from outside. Suppose getJSBundleFile returns /data/app/main.jsbundle. Today the builder receives that path and nothing is written. With the new code the builder receives the same path, and the first build logs "Manager build #1 loads JS bundle file /data/app/main.jsbundle". When it returns null and the asset name is index.bundle, the line reads "Manager build #1 loads JS bundle asset index.bundle". I do not check whether the file exists, since the path may follow a scheme that java.io.File does not understand.

For failures, take a package com.example.FooPackage whose addPackage call throws an IllegalStateException during the first build. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the caller gets the same exception object, and the log carries "Manager build #1 failed while adding package com.example.FooPackage" with the stack trace attached. If getPackages itself throws, the message says "creating the packages" instead, and the trace points at the constructor.

For timing I use SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a clock change during start-up. The closing line gives the total and the share spent creating the packages, because constructors that do real work are the likeliest place for a slow start to hide. It is written after the end marker, so that message is not counted between the two markers. Package names go out at debug level and the outcome at info, so the usual output stays at a few lines per build.

A test should pin down that the same application passed twice gives one creation line and no warning, and that a different one gives a warning while the first host is still returned. It should also run a build with a package that throws and check that the very same throwable comes out, with the error line naming that package. Two direct builds on one host should be numbered 1 and 2 and return distinct managers. No stored format or public signature is involved, so nothing else has to move with this.

@@ -10,6 +10,8 @@
 package com.brideno.react;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,17 @@
 public class RNHostSingleton extends ReactNativeHost {
 
     /**
+     * Tag of every log line written here, so the host's start-up can be filtered in logcat.
+     */
+    private static final String TAG = "RNHostSingleton";
+
+    /**
+     * Number of manager builds started on this host. More than one means that several managers
+     * were asked for, each with its own packages. It only feeds the log.
+     */
+    private int managerBuildCount;
+
+    /**
      * Holds the one host; it is set on the first getInstance call and never cleared here.
      */
     private static RNHostSingleton instance;
@@ -70,6 +83,11 @@
     public static RNHostSingleton getInstance(Application application) {
         if (instance == null) {
             instance = new RNHostSingleton(application);
+            Log.i(TAG, "Host created for application " + application);
+        } else if (instance.getApplication() != application) {
+            // The argument is ignored in this case, which the caller could not notice otherwise.
+            Log.w(TAG, "getInstance called with application " + application
+                + ", but the host stays bound to " + instance.getApplication());
         }
         return instance;
     }
@@ -125,6 +143,8 @@
     protected ReactInstanceManager createReactInstanceManager() {
         // The base host calls this when it needs its manager; routing through the public method
         // lets other code build a manager with exactly the same configuration.
+        // A build in the log without this line before it was requested by a direct call.
+        Log.d(TAG, "Base host asked for its instance manager");
         return getAndCreateReactInstanceManager();
     }
 
@@ -135,6 +155,9 @@
         // The start and end markers bracket the whole build, so the time spent creating the
         // manager can be measured.
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START);
+        long buildStartedAt = SystemClock.elapsedRealtime();
+        int buildNumber = ++managerBuildCount;
+        Log.i(TAG, "Manager build #" + buildNumber + " started");
         // The JS main module path comes from getJSMainModuleName ("index"), and the manager starts
         // in the BEFORE_CREATE lifecycle state.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
@@ -147,21 +170,45 @@
             .setJSIModulesPackage(getJSIModulePackage())
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
 
-        for (ReactPackage reactPackage : getPackages()) {
-            builder.addPackage(reactPackage);
+        // Describes the work under way, so that a failure is logged with the place it came from.
+        String step = "creating the packages";
+        try {
+            long packagesStartedAt = SystemClock.elapsedRealtime();
+            List<ReactPackage> packages = getPackages();
+            long packagesMillis = SystemClock.elapsedRealtime() - packagesStartedAt;
+
+            for (ReactPackage reactPackage : packages) {
+                step = "adding package " + reactPackage.getClass().getName();
+                Log.d(TAG, step);
+                builder.addPackage(reactPackage);
+            }
+
+            step = "choosing the JS bundle";
+            String jsBundleFile = getJSBundleFile();
+            // A bundle file path, when the base host provides one, wins over the asset name.
+            // Otherwise the asset "index.bundle" is used, and assertNotNull would fail if that
+            // name were null.
+            if (jsBundleFile != null) {
+                Log.i(TAG, "Manager build #" + buildNumber + " loads JS bundle file " + jsBundleFile);
+                builder.setJSBundleFile(jsBundleFile);
+            } else {
+                String assetName = Assertions.assertNotNull(getBundleAssetName());
+                Log.i(TAG, "Manager build #" + buildNumber + " loads JS bundle asset " + assetName);
+                builder.setBundleAssetName(assetName);
+            }
+
+            step = "building the manager";
+            ReactInstanceManager reactInstanceManager = builder.build();
+            ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
+            Log.i(TAG, "Manager build #" + buildNumber + " finished in "
+                + (SystemClock.elapsedRealtime() - buildStartedAt) + " ms, " + packagesMillis
+                + " ms of it creating " + packages.size() + " packages");
+            return reactInstanceManager;
+        } catch (RuntimeException | Error e) {
+            // Errors count too: a failed assertion or a missing native library is not an Exception.
+            Log.e(TAG, "Manager build #" + buildNumber + " failed while " + step, e);
+            throw e;
         }
-
-        String jsBundleFile = getJSBundleFile();
-        // A bundle file path, when the base host provides one, wins over the asset name. Otherwise
-        // the asset "index.bundle" is used, and assertNotNull would fail if that name were null.
-        if (jsBundleFile != null) {
-            builder.setJSBundleFile(jsBundleFile);
-        } else {
-            builder.setBundleAssetName(Assertions.assertNotNull(getBundleAssetName()));
-        }
-        ReactInstanceManager reactInstanceManager = builder.build();
-        ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
-        return reactInstanceManager;
     }
 
     @Nullable
